When the photo capture dialog is made again after a screen turn, it comes back with no listener. The camera still saves the photos and the dialog closes, but the screen that opened it is never told that the user went back to the control. That screen therefore does not refresh with the new photos. The dialog should reconnect itself to its host when the host can take the callback. Hosts that cannot be found that way, such as a custom view, need a public way to bind themselves again. A listener passed at creation must keep working exactly as it does today.

Today the dialog gets its listener only through the three-argument constructor, which stores it in frag_listener. When the system rebuilds the dialog after a configuration change, it uses the empty constructor. That constructor passes null for the listener and both beans. initFragment copes with this by keeping the camera fragment that the child fragment manager restored. goBackToControl also copes, by skipping the callback when frag_listener is null and dismissing anyway. The comment there says so openly. The photos are safe, but onBackClicked never reaches the host. A host that updates its control or its photo list from that callback silently misses the update.

The cause is that the listener lives only in a constructor argument, and nothing restores it. The rebuilt host is a new object, so holding on to the old reference would be wrong even if it survived. The dialog has to find the current host each time it attaches.

The fragment lifecycle already gives a natural point for this: onAttach(Context). It runs before the dialog builds its content, so before initFragment and long before the camera can call goBackToControl. At that point getParentFragment() is available, and so is the context, which is the activity. Several of the hosts are fragments that implement PhotosCaptureListener, for example BooleanWidgetComponentForMultiFragment and ChecklistItemFragmentInDialog. If they show the dialog through their own child fragment manager, which is probably the case, the rebuilt dialog's parent fragment is exactly the rebuilt host. I check the parent fragment first and then the context. An activity that implements the interface is served the same way.

I resolve from the host only when frag_listener is still null. This keeps the current behaviour intact for every caller that passes a listener today. If a parent fragment implements the interface but the caller passed a different listener, the explicit one still wins. I do not want the fallback to quietly redirect callbacks that already work.

A listener taken from the host should not outlive the attachment. I add a private flag, mListenerFromHost, that records whether the listener came from the lookup. onDetach clears frag_listener only in that case, so the dialog keeps no dead host alive. A listener given through the constructor is left as it is, so it behaves as it does now. This also makes a second onAttach on the same instance resolve afresh instead of keeping a stale host.

Not every host is a fragment or an activity. ActionsIngredients is a RelativeLayout that opens the dialog itself, and no lookup from the dialog can reach a view. For such hosts I add a public setter, setPhotosCaptureListener. After a turn, a view can find the dialog by its tag and bind itself again. The setter also resets the host flag, because a listener bound by hand is the caller's responsibility and must not be dropped on detach. The setter is the one new name callers may use, so it needs a clear doc comment.

I considered alternatives. Looking the listener up lazily inside goBackToControl would also work for fragments. But it would keep the real dependency hidden until the last moment, and it would mix lookup with dismissal. getTargetFragment is another option the fragment API suggests. It needs the caller to set a target and it is deprecated in the support library, so I leave it out. Saving the listener in the arguments bundle is not possible, since a listener cannot be parcelled.

Take an example. BooleanWidgetComponentForMultiFragment opens the dialog, and the user rotates the device while the camera is shown. Under the present lines, the rebuilt dialog has frag_listener equal to null. When the camera calls goBackToControl with mControl.create(), the callback is skipped and only getDialog().dismiss() runs. Under the new lines, onAttach finds that the parent fragment is a PhotosCaptureListener and stores it, with mListenerFromHost set to true. goBackToControl then calls onBackClicked with that control and dismisses, as the host expects. A second example is ActionsIngredients after a turn. Under the old lines the callback is always skipped; under the new lines it is skipped unless the view calls setPhotosCaptureListener on the found dialog. If it does, the new lines deliver the callback.

Several comments need care. The class doc comment should now say how the listener is recovered. The comment in goBackToControl claims a rebuilt dialog has no listener. That becomes false for hosts that implement the interface, so it must say that the dialog has no listener only when no host could be found. The comment in initFragment talks about the camera, control and record, not the listener, so it stays true. The back-key blocking in onStart is unrelated and stays as it is.

A test should pin down four things. A rebuilt dialog whose parent fragment implements the interface delivers onBackClicked to that parent. A constructor-supplied listener is still the one called even when the parent also implements the interface. After onDetach, a host-derived listener is cleared while a constructor or setter listener is kept. A dialog with no host listener and no setter call still dismisses without throwing.

@@ -1,5 +1,6 @@
 package com.seltaren.eezytrace.app.dialog;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -14,6 +15,11 @@
 /**
  * Full-screen dialog that hosts the camera screen for a control. It has no title, no footer and no
  * back-key exit.
+ * <p>
+ * When the dialog is made again after a screen turn it has no listener of its own; it then takes
+ * its parent fragment or its activity as listener if one of them implements
+ * {@link PhotosCaptureListener}. Other hosts can bind themselves again with
+ * {@link #setPhotosCaptureListener(PhotosCaptureListener)}.
  */
 public class PhotoCaptureDialog extends EezyDialog {
     public interface PhotosCaptureListener {
@@ -21,6 +27,7 @@
     }
 
     PhotosCaptureListener frag_listener;
+    private boolean mListenerFromHost;
     private final ControlViewBean mControlViewBean;
     private final RecordViewBean mRecordViewBean;
 
@@ -32,6 +39,39 @@
         this.frag_listener = listener;
         this.mControlViewBean = bean;
         this.mRecordViewBean = recordViewBean;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog made again after a screen turn comes back through the empty constructor and
+        // has lost its listener; take the host that implements it, the parent fragment first.
+        if (frag_listener == null) {
+            frag_listener = findHostListener(context);
+            mListenerFromHost = frag_listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so that the old host is not kept after a turn
+        if (mListenerFromHost) {
+            frag_listener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private PhotosCaptureListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PhotosCaptureListener) {
+            return (PhotosCaptureListener) parent;
+        }
+        if (context instanceof PhotosCaptureListener) {
+            return (PhotosCaptureListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,11 +127,21 @@
     }
 
     public void goBackToControl(Control control) {
-        // A dialog made again after a screen turn has no listener; the camera has already saved
-        // the photos, so it is dismissed either way.
+        // A dialog made again after a screen turn has no listener unless its host implements it
+        // or binds itself again; the camera has already saved the photos, so it is dismissed
+        // either way.
         if (frag_listener != null) {
             frag_listener.onBackClicked(control);
         }
         getDialog().dismiss();
     }
+
+    /**
+     * Binds the listener told when the camera goes back to the control. A host that is not a
+     * fragment or activity uses this to bind itself again to a dialog made after a screen turn.
+     */
+    public void setPhotosCaptureListener(PhotosCaptureListener listener) {
+        this.frag_listener = listener;
+        this.mListenerFromHost = false;
+    }
 }
